The step bar shows a numbered circle and a title for every step, but each circle, title and connecting line looks the same however far the user has got. Someone in a multi-step flow cannot tell from the bar which step is active, which are finished and which are still to come. Screens should be able to mark one step as current, with finished and upcoming steps clearly distinguishable, and to move or clear that mark at any time without supplying the titles again. Screens that only supply titles must look exactly as they do now.

The bar is built in one pass by setStepTitles. Every circle gets STEP_COLOR, every title gets TITLE_COLOR and every connecting line gets LINE_COLOR, all unconditionally inside the loop. Nothing in the class records a position in the flow, so even a screen that knows the user is on the second step has no way to say so. For a widget whose job is to show steps, that is the most obvious gap.

The second obstacle is that the views are local variables of the loop. Once setStepTitles returns, the class has no direct handle on a circle, a title or a line. Changing their look later would mean calling setStepTitles again with the same titles, or digging through the children of each column. Moving between steps happens far more often than changing the titles, so the colours need to be separable from the construction.

I therefore want setStepTitles to create the views and remember them, and a single private method to paint them. Three lists in display order are enough: lines, number views and title views. The painting method runs at the end of setStepTitles and again whenever the current step changes. With one place deciding every colour, the freshly built bar and the updated bar cannot drift apart.

The new public entry point is setCurrentStep, taking a zero-based index. Zero-based fits because the titles arrive as a List and the loop already counts from 0, so a caller can use the same position for both. The circles show numbers meant for people, and a one-based argument would match those, but it would force an adjustment in any code that works with list positions. The Javadoc has to state the base plainly, since this is the likeliest mistake for a caller to make.

The default matters most for compatibility. CreateOrgActivity and DeviceWifiActivity both call setStepTitles with their titles, and neither must look different afterwards. The field starts at -1, named NO_CURRENT_STEP, and in that state nothing counts as pending, no title matches and no line counts as reached. For three titles, the present lines give three circles in #3A9BF7, three titles in #666666 and two lines in #DEDEDE. The new lines give precisely the same result until a current step is set.

With the same three titles and a current step of 1, the bar reads differently. The circles of steps 0 and 1 stay #3A9BF7 and the circle of step 2 becomes #BDBDBD. The title of step 1 turns #3A9BF7 while the other two stay #666666. The first line, which leads into the current step, becomes #3A9BF7, and the second remains #DEDEDE. Finished, current and upcoming are then three distinct looks: blue circle with grey title, blue circle with blue title, grey circle with grey title.

The lines need care with their index. A line is only created when i is greater than 0, so the line at position i in its list joins step i to step i + 1. It should be coloured once step i + 1 has been reached, meaning i + 1 is at most the current step, which is the same as i being less than it. Writing the comparison as i <= mCurrentStep would colour the stretch beyond the active step and suggest progress that has not happened.

For pending circles I prefer a separate grey to reusing LINE_COLOR. The number inside is drawn in white, and on #DEDEDE it would almost vanish; #BDBDBD is darker while still reading as inactive. I also considered bold type for the current title, but bold text is usually wider, and since the columns wrap their content and the lines share what is left, the whole bar would shift slightly at each step. A change of colour alone leaves the layout where it is.

Out-of-range values deserve a meaning instead of an exception. A flow normally ends with everything finished, and an index equal to the number of steps expresses that naturally: with three titles and a value of 3, no circle is pending, no title is highlighted and both lines are blue. Any negative value is folded to -1 and clears the mark, so -5 behaves just like the initial state. An empty list of titles leaves the three lists empty, and the painting loops simply do nothing.

The order of calls should not matter either. I keep the current step when setStepTitles replaces the steps, so a screen may set the position first and the titles second, or the reverse, and end up with the same bar. Resetting it on every new set of titles would silently drop a position that was set early. The lists, on the other hand, must be cleared together with removeAllViews; otherwise the second call would leave detached views at the front and every index would point to the wrong step.

Repainting a circle relies on its background being the GradientDrawable that setStepTitles puts there. Each number view gets its own instance, so changing the colour of one does not spill over to another, and the cast is safe because the class creates these views itself. Calling setColor on the existing drawable also avoids building a new background for every step each time the position moves. The opening comment speaks of a grey line between columns, which no longer always holds, so it has to be reworded as well.

A test should pin down the untouched look first: titles only, all circles blue, all titles and lines in their present greys. Then it should check indices 0, 1 and the last one for three titles, with particular attention to which lines are coloured, followed by an index equal to the count and a negative one. Two further cases are worth having: setting the position before the titles gives the same colours as setting it after, and supplying a second, shorter list leaves no stale views behind. Whether the activities should start marking a position is a separate decision for each flow.

@@ -1,7 +1,8 @@
 /*
  * Step bar built in code by setStepTitles. Each title becomes a vertical column holding a numbered
- * circle above the title text. A grey line of weight 1 sits between neighbouring columns. The
- * columns wrap their content, so the lines share the remaining width equally.
+ * circle above the title text. A line of weight 1 sits between neighbouring columns. The
+ * columns wrap their content, so the lines share the remaining width equally. setCurrentStep
+ * colours the circles, lines and titles by progress; until then all steps look alike.
  */
 package com.xa.heard.widget;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +30,32 @@
     private static final int STEP_COLOR = Color.parseColor("#3A9BF7");
     private static final int LINE_COLOR = Color.parseColor("#DEDEDE");
     private static final int TITLE_COLOR = Color.parseColor("#666666");
+    /**
+     * Circle of a step not reached yet; darker than the line so the white number stays readable.
+     */
+    private static final int PENDING_COLOR = Color.parseColor("#BDBDBD");
+
+    /**
+     * Value of mCurrentStep while no step is marked.
+     */
+    private static final int NO_CURRENT_STEP = -1;
 
     /**
      * Used to create every child view in setStepTitles.
      */
     private Context mContext;
+
+    /**
+     * Views of the steps on display, in order. Line i joins step i to step i + 1.
+     */
+    private final List<View> mLines = new ArrayList<>();
+    private final List<TextView> mNumbers = new ArrayList<>();
+    private final List<TextView> mTitles = new ArrayList<>();
+
+    /**
+     * Zero-based index of the current step, or NO_CURRENT_STEP.
+     */
+    private int mCurrentStep = NO_CURRENT_STEP;
 
     public StepView(Context context) {
         super(context);
@@ -58,19 +81,22 @@
     }
 
     /**
-     * 按顺序显示各步的标题，替换之前的步骤
+     * 按顺序显示各步的标题，替换之前的步骤；已设置的当前步骤保持不变
      */
     public void setStepTitles(List<String> titles) {
         // Old steps are dropped first, so each call fully replaces the bar; an empty list leaves
         // it empty.
         removeAllViews();
+        mLines.clear();
+        mNumbers.clear();
+        mTitles.clear();
         float density = getResources().getDisplayMetrics().density;
         int circleSize = (int) (24 * density);
         for (int i = 0; i < titles.size(); i++) {
             // A line goes before every step but the first, so n titles give n-1 lines.
             if (i > 0) {
                 View line = new View(mContext);
-                line.setBackgroundColor(LINE_COLOR);
+                mLines.add(line);
                 // Width 0 with weight 1 shares the leftover width; thickness is 1dp truncated, at
                 // least 1px: density 1.5 gives 1px, density 3 gives 3px.
                 LayoutParams lineParams = new LayoutParams(0, Math.max(1, (int) density), 1);
@@ -94,12 +120,12 @@
             GradientDrawable circle = new GradientDrawable();
             // An OVAL shape drawn in the square circleSize view comes out as a circle.
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(STEP_COLOR);
             tvNumber.setBackgroundDrawable(circle);
+            mNumbers.add(tvNumber);
             step.addView(tvNumber, new LayoutParams(circleSize, circleSize));
 
             TextView tvTitle = new TextView(mContext);
-            tvTitle.setTextColor(TITLE_COLOR);
+            mTitles.add(tvTitle);
             tvTitle.setTextSize(12);
             tvTitle.setText(titles.get(i));
             LayoutParams titleParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,5 +135,34 @@
 
             addView(step, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        applyStepColors();
+    }
+
+    /**
+     * 标出当前步骤，index 从 0 开始：之前的步骤为已完成，之后的步骤为未开始。
+     * 传负数取消标记；index 不小于步骤总数时全部显示为已完成。
+     * 在 setStepTitles 之前或之后调用均可
+     */
+    public void setCurrentStep(int index) {
+        mCurrentStep = Math.max(NO_CURRENT_STEP, index);
+        applyStepColors();
+    }
+
+    /**
+     * Colours the existing views by progress. Sizes and texts stay as they are.
+     */
+    private void applyStepColors() {
+        // Without a current step no step is pending, so every circle keeps STEP_COLOR.
+        boolean marked = mCurrentStep != NO_CURRENT_STEP;
+        for (int i = 0; i < mNumbers.size(); i++) {
+            boolean pending = marked && i > mCurrentStep;
+            GradientDrawable circle = (GradientDrawable) mNumbers.get(i).getBackground();
+            circle.setColor(pending ? PENDING_COLOR : STEP_COLOR);
+            mTitles.get(i).setTextColor(i == mCurrentStep ? STEP_COLOR : TITLE_COLOR);
+        }
+        for (int i = 0; i < mLines.size(); i++) {
+            // Line i ends at step i + 1, which is reached once i is below the current step.
+            mLines.get(i).setBackgroundColor(i < mCurrentStep ? STEP_COLOR : LINE_COLOR);
+        }
     }
 }
